The home page view contract only has success callbacks. When any of its requests fails (key metrics, menus, quick entries, unread counts, notices, to-do tasks, version check or closing dates), the view learns at most that "something finished" through requestFinish, with no hint of which request it was or why it failed. The page therefore cannot show an error, retry or stop a spinner for just one block. The contract should let the view hear which block finished or failed, with a reason. The existing fragment must keep compiling and behaving as it does today.

Today the View interface in HomePageNewContract has one success method per kind of data the home page shows, plus two data-less signals: requestFinish and dontNeedToUpdate. The header comment states it plainly: their only signal is that they were called. So once the presenter starts a batch of requests, the only thing it can send the view on a failure is requestFinish(). If the notice list fails and the to-do list succeeds, the view gets getTodoTaskListSuccess followed by a bare requestFinish. It cannot tell whether the notices are still loading, came back empty or failed, and it has no text to show the user.

The gap lies in the contract, not in any single implementation, so it should be closed here. There are eight separate result kinds, and the contract needs a shared way to name them. I want a small enum inside the contract, Section, with one constant per kind: BI_KEY_METRICS, MAIN_MENU, QUICK_ACCESS, NOT_READ_MESSAGE_COUNT, NOTICE_MESSAGE_LIST, TODO_TASK_LIST, VERSIONS_CONTROL and CLOSING_DATE. Nested in the interface it is implicitly public and static, so the presenter and fragment can refer to HomePageNewContract.Section without a new file or import.

On top of that the View gets two section-aware signals: requestFinish(Section) and requestFailed(Section, String). Another option is one failure method per result kind, mirroring the success methods, such as a failure twin for getNoticeMessageListSuccess. That would double the interface to sixteen near-identical methods and still leave "finished" without a section. One pair keyed by the enum is smaller and scales if a block is added later.

The hard constraint is compatibility. Home2Fragment implements HomePageNewContract.View and overrides exactly the methods listed today. A new abstract method would stop it compiling. So both new methods are default methods. requestFinish(Section) falls back to the existing requestFinish(), so a presenter that moves to the section-aware call still drives the fragment's current finish handling. requestFailed does nothing by default, which matches today's behaviour, where failures simply go unreported. The presenter can keep calling requestFinish() with no argument. Nothing in Model changes, so HomePageNewModel and its closingDate signature are untouched. Default methods need Java 8 language features. The project uses RxJava 2 and most likely already targets Java 8, but the build setting still has to be checked before relying on it.

Consider one example. Suppose the notice request fails with the reason "timeout". Today the presenter can only call requestFinish(), and the fragment runs its finish logic without knowing anything failed. With the new contract the presenter can call requestFailed(Section.NOTICE_MESSAGE_LIST, "timeout") and then requestFinish(Section.NOTICE_MESSAGE_LIST). In the unchanged fragment the first call is a no-op and the second reaches its existing requestFinish(), so the fragment sees exactly what it sees now. A fragment that overrides both can mark only the notice block as failed.

Edge cases: the message may be null when the presenter has no reason text, and the Javadoc should say so, so implementers do not assume non-null. requestFinish(Section) is documented as firing whether or not the request succeeded, so a view can pair it with a spinner per block. The version check needs care. The comment on storagePermissionRequestSuccess and versionsControlSuccess says which of the two is called tells the view which path produced the entity. A failed check has no entity at all, so I state that it goes through requestFailed with VERSIONS_CONTROL and not through either success method. dontNeedToUpdate keeps its meaning.

Two comments become false or incomplete and need updating. The file header must mention that each result kind is now named by a Section and that the view can learn which request finished or failed and why. The version-callback comment needs the sentence about failures. The rest of the header stays true as written.

A test should pin down the defaults. A stub View that counts calls to requestFinish() should see the count rise by one after requestFinish(Section.CLOSING_DATE). Calling requestFailed(Section.MAIN_MENU, null) on the same stub should change nothing and throw nothing. A further check that Section has exactly one constant per kind of result would catch a block added to the view without a matching section.

@@ -3,7 +3,8 @@
  * closing-date query, each returning an RxJava Observable of BaseResponse. The view has one
  * callback per kind of result the page shows: key metrics, menus, quick entries, unread counts,
  * notices, to-do tasks, version checks and closing dates. requestFinish and dontNeedToUpdate carry
- * no data; their only signal is that they were called.
+ * no data; their only signal is that they were called. Each kind of result is also named by a
+ * Section, so the view can be told which request finished or failed, and why it failed.
  */
 package com.melrenor.jygwapp.mvp.contract;
 
@@ -33,6 +34,20 @@
  */
 public interface HomePageNewContract {
 
+    /**
+     * 首页各个数据区块，用于区分是哪一个请求结束或失败
+     */
+    enum Section {
+        BI_KEY_METRICS,
+        MAIN_MENU,
+        QUICK_ACCESS,
+        NOT_READ_MESSAGE_COUNT,
+        NOTICE_MESSAGE_LIST,
+        TODO_TASK_LIST,
+        VERSIONS_CONTROL,
+        CLOSING_DATE
+    }
+
     interface Model extends IModel {
 
 
@@ -61,12 +76,29 @@
         void setFunctionWindowData(int permissionLevel, String userInfo, AuthUserRelationListEntity userInfoBean);
         /**
          * This callback and versionsControlSuccess take the same entity type. Which of the two is
-         * called is the only thing that tells the view which path produced the entity.
+         * called is the only thing that tells the view which path produced the entity. A failed
+         * version check has no entity and is reported through requestFailed with
+         * Section.VERSIONS_CONTROL rather than through either of them.
          */
         void storagePermissionRequestSuccess(VersionsControlEntity data);
         void versionsControlSuccess(VersionsControlEntity versionsControlEntity);
         void closingDateSuccess(List<ClosingDateEntity> list);
         void requestFinish();
+        /**
+         * Signals that the request for the given section has finished, whether or not it
+         * succeeded. By default it falls back to requestFinish, so views that do not care which
+         * section finished keep working unchanged.
+         */
+        default void requestFinish(Section section) {
+            requestFinish();
+        }
+        /**
+         * Signals that the request for the given section failed. The message is the text to show
+         * or log and may be null when no reason is known. By default nothing happens, so the page
+         * keeps whatever it already shows for that section.
+         */
+        default void requestFailed(Section section, String message) {
+        }
         void dontNeedToUpdate();
     }
 }
